Every activity stop that leaves the app out of view changes the tracked state at once, and the next start changes it straight back. A user who leaves for a moment and returns therefore causes two broadcasts to the ad web views for an absence that hardly counts. An integrator should be able to say how long a stop must last before it is reported, so that a return within that time goes unreported. Apps that set nothing must see exactly today's behaviour, and reports that the app is in view must never be delayed.

The tracker reacts to two events. onActivityStarted calls setForeground(false), and onActivityStopped passes true when the process importance is something other than 100 and notCovered holds. Despite the name of the field, true is the value that stands for the app being out of view, and I have to keep that reading straight throughout. Whatever arrives is compared with isForeground, and a different value is stored immediately and, once started is set, broadcast.

The need comes from the stop side being final the moment it is computed. Take started as true, isForeground as false, an importance of 400 and no focused ad view. The stop calls setForeground(true), which is a change. If the user is back 300 ms later, setForeground(false) is another change. The existing comparison only filters repeated values, so it does nothing for a quick pair of opposite ones.

I want a public stopDelayMillis field next to the other public fields, defaulting to 0. With 700 in it, the same stop posts a runnable and leaves isForeground at false. The start at 300 ms drops that runnable, and since false equals the stored value nothing is broadcast. If no start comes, the runnable calls setForeground(true) at about 700 ms and the change goes out as it does now, only later. With 0 or a negative number the stop goes directly to setForeground, so an app that ignores the option gets the present behaviour.

Only the true result may wait. A stop that computes false, for example because importance is 100, still goes to setForeground at once. I also skip the wait when isForeground is already true: there is nothing to postpone, and the direct call is the same no-op on the stored state that it is today. Several stops in a row restart the wait, so it is measured from the latest one, which fits the idea of how long the app has been left.

The alternative I considered is to sample importance and focus again when the wait ends. I prefer to let the decision made at the stop stand. Importance may probably rise to 100 for a moment while the app has no activity in view, and a fresh sample taken at that instant would lose the report, with no further stop to correct it. A start is the clear sign of a return, and it already has its own path.

Dropping the wait belongs at the top of setForeground, ahead of the comparison. On a quick return the stored value is still false, so a cancellation placed inside the changed-value branch would never run and the late true would arrive while the app is in view. Placed first, it covers starts, stops that compute false and any direct call from elsewhere. The comment saying that repeating a value does nothing needs rewording, because a repeat can now end a wait.

The handler is created on the main looper when a wait begins and cleared when it ends. That keeps construction of the shared INSTANCE free of any Handler, and apps that leave the delay at 0 never create one. Lifecycle callbacks run on the main thread, so no locking is needed there; direct callers of setForeground on another thread, if there are any, still have to be checked. Code that reads isForeground directly will see false until the wait runs out, which is what the option means. Changing the delay during a wait affects only the next stop.

Tests should pin down the default first: with 0, a qualifying stop stores true before the callback returns. With 700, a start at 300 ms must leave isForeground at false even after the clock passes 700, and without a start it must turn true. Two stops at 0 and 500 ms should report at 1200, not 700. A stop at importance 100 during a wait should end that wait and leave the state false.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +28,23 @@
   public WebViewListener webListener;
 
   public boolean started;
+
+  /**
+   * How long, in milliseconds, a stop has to last before it is stored and broadcast. If an
+   * activity starts within that time, the stop goes unreported. With 0, the default, or a
+   * negative value, a stop takes effect at once. A new value applies from the next stop.
+   */
+  public long stopDelayMillis;
+
+  // Non-null only while a stop is waiting out stopDelayMillis.
+  private Handler stopHandler;
+
+  private final Runnable delayedStop = new Runnable() {
+    @Override
+    public void run() {
+      setForeground(true);
+    }
+  };
 
   @SuppressLint("StaticFieldLeak")
   public static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
@@ -73,6 +91,7 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
+    // This also drops a stop that is still waiting out stopDelayMillis.
     setForeground(false);
   }
 
@@ -96,13 +115,30 @@
       }
     }
 
-    // The value passed is true only when the process is not at foreground importance and no ad
-    // view holds focus, so importance 100 gives false whatever the views report.
-    setForeground(importance != 100 && notCovered);
+    // The value is true only when the process is not at foreground importance and no ad view
+    // holds focus, so importance 100 gives false whatever the views report.
+    boolean outOfView = importance != 100 && notCovered;
+    // Only a change to true may wait. Each further stop restarts the wait.
+    if (outOfView && !isForeground && stopDelayMillis > 0) {
+      cancelDelayedStop();
+      stopHandler = new Handler(Looper.getMainLooper());
+      stopHandler.postDelayed(delayedStop, stopDelayMillis);
+      return;
+    }
+    setForeground(outOfView);
+  }
+
+  private void cancelDelayedStop() {
+    if (stopHandler != null) {
+      stopHandler.removeCallbacks(delayedStop);
+      stopHandler = null;
+    }
   }
 
   public final void setForeground(boolean foreground) {
-    // Repeating the current value does nothing, so observers hear about each change once.
+    // Any value given here, even a repeated one, replaces a stop that is still waiting.
+    cancelDelayedStop();
+    // Repeating the current value changes no state, so observers hear about each change once.
     if (isForeground != foreground) {
       isForeground = foreground;
       // Until started is set, changes are stored but not broadcast.
